The id-keyed stores hold Long keys, but the payroll classes often carry ids as int. A plain `Map.get` with an int id boxes it to an Integer, which never equals a Long. The lookup quietly returns null even when the record was put under the same number.

For example, the allowance name lookup then fails with a NullPointerException instead of printing "Canteen". `containsKey` and `remove` miss in the same way.

Lookups and removals on these stores should find the entry whatever integral box the id arrives in. Keys stay Long, and insertion order is preserved where it is today.

Each lookup store in this class is a `new HashMap<>()` or, for allowance types, a `new LinkedHashMap<>()`, typed `Map<Long, V>`. Callers reach them through getters that return the map itself and then call `put` or `get` on it directly.

`put` is safe because the compiler insists on a Long key. Callers write `put(2L, ...)`, which is what we want. `get`, `containsKey`, `getOrDefault` and `remove`, however, take `Object`, so the compiler accepts any key at all.

When a caller passes an int there, Java boxes it to an Integer. `HashMap` finds the bucket by `hashCode` and then compares with `equals`. Integer 2 and Long 2 happen to share a hash code, but `Long.equals` returns false for anything that is not a Long. The entry is therefore never matched and the call returns null.

This is a real hazard in this program. The allowance data source does `getAllowanceMasters().get(current.getAllowanceId()).getAllowanceName()`. The setters on these records are fed small literals such as `setAllowanceId(2)`, so the id getters very probably return int.

Take the allowance master put under `2L` with the name "Canteen". A data source whose current entry has allowance id 2 asks `get(2)` with an Integer. Today that returns null, and the chained `getAllowanceName()` throws a NullPointerException. After the fix the same call returns the "Canteen" entry and the name comes back. A key that genuinely is absent, say 7, still returns null in both cases.

The bug belongs to this class, not to each caller. The stores are handed out as plain maps, and their only promise is "keyed by id". A caller has no way to know that the id must be boxed as a Long in particular.

I could add typed accessors like `getAllowanceMaster(long id)`, in the style of the existing `getIdType(long id)`. That would only help callers who switch to them, and the existing `getAllowanceMasters().get(...)` call would stay broken. I could also change the key type to Integer. That would break every `put(1L, ...)` already written and every caller passing a long.

What fits best is to keep `Map<Long, V>` as the declared type and make the concrete maps normalise the key on the `Object`-taking lookup methods. Every current call keeps compiling and behaving the same when it already passes a Long. Int callers start to hit.

So I add a private static `toId(Object)`. It turns an Integer, Short or Byte into the long value it holds and passes everything else through unchanged. Then I add two small private subclasses, one of HashMap and one of LinkedHashMap, that override `get`, `getOrDefault`, `containsKey`, `remove(Object)` and `remove(Object, Object)` to route the key through `toId`.

I need the second subclass because the allowance type store must keep insertion order. `getAllowanceTypeList` returns `values()`, and its comment promises the types in put order. Extending LinkedHashMap keeps that promise, and the live-view behaviour of `values()` is also unchanged. `getOrDefault` has to be overridden separately because HashMap implements it directly rather than through `get`. LinkedHashMap overrides both `get` and `getOrDefault` itself, so super calls in each subclass land on the right implementation.

A few edge cases need deciding. A null key passes through `toId` untouched, so `getOccupation(null)` still returns null, exactly as its comment says. A Long also passes through untouched, so `getIdType(long)` and `getState(long)` keep autoboxing to a Long and working as before.

I deliberately do not convert Double or Float keys. Rounding 2.5 into id 2 would invent matches, so only the integral box types are widened. Strings and other objects stay as they are and keep missing.

The views `keySet`, `entrySet` and `values` are not wrapped. `keySet().contains(2)` with an int still compares as-is. I document that limit on the helper classes rather than wrap the views too, because the code here only ever looks ids up through the map itself.

Other parts must change to match. The field block swaps `new HashMap<>()` for the normalising map on every Map store, and the allowance types use the linked variant. Their declared types, names and the comments on insertion order and key 0 stay exactly as they are. The employee detail store is its own cache type and is not a Map, so it is left alone.

The file header says the stores are mutable maps returned as they are. That stays true, but I extend it to say lookups accept the smaller integral boxes. I also put a short note above the map getters. Both imports remain in use as superclasses.

A test should pin a few behaviours down. `get`, `containsKey` and `getOrDefault` with an int id must find an entry put under the equal long. `remove` with an int must actually remove it. A Long, a null and an absent id must still give their old results. Allowance types put as 2 then 3 must still iterate in that order.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that holds the firm, the report settings, the formatter objects
  * and a set of id-keyed lookup stores. The stores are mutable maps returned as they are, so a
  * caller fills them with put and every reader sees the same entries; nothing here loads or copies
- * data. Several getters are second names for one field, such as getCompanyProfile and
+ * data. Keys are Long, but lookups and removals also accept an Integer, Short or Byte id and treat
+ * it as the same whole number, so an int id finds the entry put under the matching long. Several
+ * getters are second names for one field, such as getCompanyProfile and
  * getReportSettings.
  */
 package com.as.client.asui.common;
@@ -47,22 +49,22 @@
     private Component mainFrame;
     // Employee details are keyed by the id of their employee.
     private final EmployeeDetailCache employeeDetails = new EmployeeDetailCache();
-    private final Map<Long, InsuranceDetail> insuranceDetails = new HashMap<>();
-    private final Map<Long, RegistrationDetail> registrationDetails = new HashMap<>();
-    private final Map<Long, Department> departments = new HashMap<>();
-    private final Map<Long, Designation> designations = new HashMap<>();
+    private final Map<Long, InsuranceDetail> insuranceDetails = new IdMap<>();
+    private final Map<Long, RegistrationDetail> registrationDetails = new IdMap<>();
+    private final Map<Long, Department> departments = new IdMap<>();
+    private final Map<Long, Designation> designations = new IdMap<>();
     /**
      * Unlike the other stores, this one keeps insertion order, so getAllowanceTypeList yields the
      * types in the order they were put.
      */
-    private final Map<Long, AllowanceType> allowanceTypes = new LinkedHashMap<>();
+    private final Map<Long, AllowanceType> allowanceTypes = new LinkedIdMap<>();
     // Key 0 holds the firm-wide record.
-    private final Map<Long, PfEsiDetail> pfEsiDetails = new HashMap<>();
-    private final Map<Long, Relation> relations = new HashMap<>();
-    private final Map<Long, AllowanceEntry> allowanceMasters = new HashMap<>();
-    private final Map<Long, Occupation> occupations = new HashMap<>();
-    private final Map<Long, IdType> idTypes = new HashMap<>();
-    private final Map<Long, State> states = new HashMap<>();
+    private final Map<Long, PfEsiDetail> pfEsiDetails = new IdMap<>();
+    private final Map<Long, Relation> relations = new IdMap<>();
+    private final Map<Long, AllowanceEntry> allowanceMasters = new IdMap<>();
+    private final Map<Long, Occupation> occupations = new IdMap<>();
+    private final Map<Long, IdType> idTypes = new IdMap<>();
+    private final Map<Long, State> states = new IdMap<>();
 
     public static ClientService getInstance() { return INSTANCE; }
 
@@ -89,6 +91,10 @@
      * Returns the same store as getEmployeeDetailCache.
      */
     public EmployeeDetailCache getEmployeeDetails() { return employeeDetails; }
+    /**
+     * The maps below answer get, getOrDefault, containsKey and remove for an Integer, Short or
+     * Byte id exactly as for the Long with the same value.
+     */
     public Map<Long, InsuranceDetail> getInsuranceDetails() { return insuranceDetails; }
     public Map<Long, RegistrationDetail> getRegistrationDetails() { return registrationDetails; }
     public Map<Long, Department> getDepartments() { return departments; }
@@ -112,4 +118,43 @@
     public IdType getIdType(long id) { return idTypes.get(id); }
     public Map<Long, State> getStates() { return states; }
     public State getState(long id) { return states.get(id); }
+
+    /**
+     * Turns an Integer, Short or Byte id into the Long it stands for, so a lookup with an int id
+     * hits the entry that was put under the same long. Other keys, null among them, pass through
+     * unchanged, and fractional numbers are not rounded into ids.
+     */
+    private static Object toId(Object key) {
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+            return ((Number) key).longValue();
+        }
+        return key;
+    }
+
+    /**
+     * An id store whose key lookups go through toId. Views such as keySet and entrySet are not
+     * covered and still compare keys as they are.
+     */
+    private static final class IdMap<V> extends HashMap<Long, V> {
+        @Override public V get(Object key) { return super.get(toId(key)); }
+        @Override public V getOrDefault(Object key, V defaultValue) {
+            return super.getOrDefault(toId(key), defaultValue);
+        }
+        @Override public boolean containsKey(Object key) { return super.containsKey(toId(key)); }
+        @Override public V remove(Object key) { return super.remove(toId(key)); }
+        @Override public boolean remove(Object key, Object value) { return super.remove(toId(key), value); }
+    }
+
+    /**
+     * The insertion-ordered counterpart of IdMap, used for the allowance type store.
+     */
+    private static final class LinkedIdMap<V> extends LinkedHashMap<Long, V> {
+        @Override public V get(Object key) { return super.get(toId(key)); }
+        @Override public V getOrDefault(Object key, V defaultValue) {
+            return super.getOrDefault(toId(key), defaultValue);
+        }
+        @Override public boolean containsKey(Object key) { return super.containsKey(toId(key)); }
+        @Override public V remove(Object key) { return super.remove(toId(key)); }
+        @Override public boolean remove(Object key, Object value) { return super.remove(toId(key), value); }
+    }
 }
